The Discover tab gives up on the first failed home page load. One null response locks scrolling and shows the retry dialog at once, even though the fragment already has an unused attempt counter and limit. Several loads can also overlap, after a city or service change or a retry tap. A late answer from an older load then overwrites the newer page or raises a bogus failure dialog. A failure while the tab is hidden, or a cancelled dialog, leaves the tab frozen until the city changes. Failed loads should retry a few times on their own, stale answers should be ignored, and a stuck tab should reload when it comes back.

Today requestData does everything in one pass. It calls loadingData, builds a HomePageFileCache for the selected city and attaches a listener. If that listener gets a null response it calls loadingDataFailed, which sets STATUS_LOAD_FAILED and calls showAlertDialog. The first transient failure therefore goes straight to a blocked scroll view and a modal dialog. The fields loadCnt and MAX_LOAD_CNT = 3 sit right beside loadStatus, but nothing reads or writes loadCnt. Someone clearly meant to bound retries and never wired it up. The tab is the app's landing page, so a single dropped request on a flaky connection costs more here than anywhere else.

The second weakness is overlap. requestData is reached from onViewCreated, from the local service-change receiver, from ifCityChanged and from the dialog's OK button, and each call creates its own file cache and listener. Nothing ties a response to the call that started it. Suppose the city changes while the first load is still running. ifCityChanged starts a second load for the new city, and the old listener can still fire afterwards. Its response goes through updateData into all three layouts, scrolls to the top and resets the toolbar, all with the previous city's page. A late null from the old load raises a failure dialog over a page that may already have loaded fine.

The third weakness is in showAlertDialog. It returns early when getActivity() is null or the fragment is hidden. In that case loadStatus stays failed, the touch listener keeps swallowing touches, and no retry is ever offered. The same thing happens when the user presses Cancel: the current javadoc even says Cancel only dismisses the dialog and leaves touches blocked. After either of these, only a city change or a service change brings the tab back.

I want one mechanism that covers all three, built from what the file already has. Every retrieval gets a sequence number from a new requestSeq counter. The listener captures its own number as a final local and drops the response when it no longer matches the counter. This is cheaper and more reliable than keeping a reference to the last HomePageFileCache and trying to detach it, because I do not know whether the cache supports cancellation. Comparing an integer needs nothing from the cache. The number is taken before setOnHomePageRetrievedListener and retrieve. A response delivered synchronously inside retrieve, which the existing comment explicitly allows for, therefore already sees the right value.

To make room for retries I split the existing method in two. requestData becomes the entry point for every outside trigger. It cancels any scheduled retry, resets loadCnt to 0, clears the pending flag and runs one attempt. The attempt itself becomes a private method that increments loadCnt and the sequence, calls loadingData and does the cache work the old body did. Callers keep calling requestData exactly as before, and the dialog's OK still starts a full fresh cycle with all attempts available. Only the null branch changes: instead of calling loadingDataFailed directly, it goes through a small decision method. With loadCnt below MAX_LOAD_CNT, that method posts a runnable on scrollView with a 1000 ms delay. Otherwise it falls through to loadingDataFailed. On success, loadCnt is reset to 0 before loadingDataSuccess.

I post through scrollView.postDelayed rather than a Handler field or an Rx timer. The fragment already holds the view, removeCallbacks gives a clean cancel, and the posted work dies with the view's message queue. During the delay loadStatus stays STATUS_LOADING, so touches stay blocked and the cover and sort layouts keep their loading UI. The user sees one continuous loading phase rather than a failure flickering in and out. The runnable checks getActivity() and scrollView before running, because the cache builder needs the activity for its width. If either is missing it sets the pending flag instead of silently leaving the tab in the loading state.

Here is the retry count in concrete terms. Under the present code, if the first retrieval returns null, loadCnt stays 0 and the dialog appears immediately. Under the new code the first null leaves loadCnt at 1, and 1 < 3 schedules a retry. The second null leaves it at 2, and 2 < 3 schedules another. The third null makes it 3, and 3 < 3 is false, so loadingDataFailed runs and the dialog appears. At most three retrievals happen per cycle and two delays separate them. If the second attempt succeeds, loadCnt goes back to 0 and the page shows as it does today.

Here is the overlap case. A load for city A starts with sequence 1 and the city switches to B before it answers. ifCityChanged calls requestData, which starts sequence 2. When A's response arrives, 1 ≠ 2, so it is logged and dropped. B's response, carrying 2, is the only one that reaches updateData. Today A's page would be shown last if it happened to arrive after B's. The same comparison stops a failure from A from opening a dialog while B is still loading, or after B has succeeded. requestData also cancels a scheduled retry, so a retry posted for A cannot fire later and start a new attempt for the old cycle.

Recovery from a stuck failed state uses a reloadPending flag. showAlertDialog sets it when it bails out because the fragment is detached or hidden. The dialog's Cancel button and an ordinary cancel from back or an outside tap also set it, through a negative-button listener and an on-cancel listener. A new ifReloadPending check runs right after ifCityChanged in both onResume and onFragmentShown, the two places that already apply deferred city changes. If ifCityChanged reloaded, its requestData has already cleared the flag, so one resume or show never starts two loads. The flag is deliberately not consumed anywhere else, so the reload waits until the tab is actually visible again rather than firing in the background.

The view lifecycle needs one more hook. I add an onDestroyView override that removes the pending retry and increments requestSeq before calling super. After that any in-flight response no longer matches and is dropped, instead of calling into coverLayout, sortLayout and scrollView after their view hierarchy has gone. If the view is recreated, onViewCreated calls requestData as it does now, and that starts a new sequence.

Several comments have to follow. The retry path makes the requestData javadoc inaccurate, and the attempt method now carries the description of the cache call. The loadingDataFailed javadoc should say it is reached only after the attempts run out. The showAlertDialog javadoc must drop the claim that Cancel leaves the tab blocked for good. The onResume and onFragmentShown comments should mention the pending reload, and the class header gets a sentence on automatic retries and stale responses. I leave the loadStatus javadoc alone, because the first requestData still marks the state as loading through loadingData.

Some edge cases are worth noting. A service-change broadcast during the retry delay calls requestData, which cancels the posted retry and starts over with a full budget. That is the right reading of "the inputs changed". A success followed by a stale null is ignored by the sequence check. Repeated failed show and hide cycles each start a single fresh cycle. The dialog can still appear only once per cycle, because only the last attempt of a current sequence reaches it. Nothing changes in what callers see apart from the extra attempts, the dropped stale responses and the reload on return. The broadcast actions, the analytics events and the cache request parameters stay exactly as they are.

A test should pin down several things. A cache that answers null twice and then with a page leads to a shown page and no dialog. Three nulls lead to exactly one dialog after the third attempt. A response carrying an older sequence never reaches updateData. Cancelling the dialog and then calling onFragmentShown triggers exactly one new retrieval. onDestroyView during the retry delay prevents any further retrieval.

@@ -5,7 +5,9 @@
  * onResume or onFragmentShown apply. A local service-change broadcast reloads at once. RxBus
  * subscriptions route banner clicks, listing clicks and wheel-picker choices back here, and the
  * wheel picker borrowed from the host activity is shown or hidden with an animation. onCreate must
- * run before onCreateView, and onViewCreated starts the first load.
+ * run before onCreateView, and onViewCreated starts the first load. A failed load is retried
+ * automatically a few times before the retry dialog appears, a response from a superseded load is
+ * dropped, and a load that ended failed without a retry is restarted when the tab comes back.
  */
 package com.zalvelio.simpleRent.view.mainfragment;
 
@@ -106,8 +108,42 @@
      * requestData marks it loading.
      */
     private int loadStatus = LoadingStatus.STATUS_INVALID;
+    /**
+     * Attempts made so far for the current load; requestData resets it and each retrieval counts
+     * one. A failure with attempts left schedules another retrieval instead of the dialog.
+     */
     private int loadCnt = 0;
     private static final int MAX_LOAD_CNT = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds; the loading state is kept meanwhile.
+     */
+    private static final int RETRY_DELAY = 1000; //ms
+    /**
+     * Increased by every retrieval and by onDestroyView. A response carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load ends failed without a usable dialog: the tab was hidden or detached, or the
+     * user cancelled. The next resume or show starts a fresh load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the next automatic attempt; posted on the scroll view so it can be cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && scrollView != null)
+            {
+                retrieveHomePage();
+            }
+            else
+            {
+                reloadPending = true;
+            }
+        }
+    };
     /**
      * Set by the city-change receiver and cleared by ifCityChanged; a change that arrives while
      * the tab is hidden is applied on the next resume or show.
@@ -200,7 +236,7 @@
     @Override
     public void onResume() {
         // Besides resuming coverLayout, applies any city change that arrived while the fragment
-        // was in the background.
+        // was in the background, and reloads a page whose last load ended failed without a retry.
         super.onResume();
         LogUtil.i(TAG, "onResume");
         if (coverLayout != null)
@@ -209,7 +245,18 @@
         }
 
         ifCityChanged();
-
+        ifReloadPending();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending retry or an in-flight response would touch go away here, so the
+        // retry is cancelled and every outstanding response is marked stale. A recreated view
+        // starts its own load from onViewCreated.
+        cancelPendingRetry();
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -500,13 +547,29 @@
     }
 
     /**
-     * Marks loading, which blocks scroll touches, then asks the file cache for the selected city's
-     * page sized by the activity display. The listener is attached before retrieve, so a result
-     * delivered during retrieve is not missed. On success the view scrolls to the top and the
-     * toolbar is reset to transparent.
+     * Starts a fresh load: any scheduled retry is dropped, the attempt count and the pending flag
+     * are reset, and the first retrieval runs at once. Every outside trigger (first view, city or
+     * service change, the dialog's OK, a pending reload) comes through here.
      */
     private void requestData(){
         LogUtil.i(TAG, "requestData");
+        cancelPendingRetry();
+        loadCnt = 0;
+        reloadPending = false;
+        retrieveHomePage();
+    }
+
+    /**
+     * One attempt: marks loading, which blocks scroll touches, then asks the file cache for the
+     * selected city's page sized by the activity display. The listener is attached before
+     * retrieve, so a result delivered during retrieve is not missed; the sequence number is taken
+     * before that for the same reason. A response from a superseded attempt is ignored. On success
+     * the view scrolls to the top and the toolbar is reset to transparent.
+     */
+    private void retrieveHomePage(){
+        loadCnt++;
+        final int seq = ++requestSeq;
+        LogUtil.i(TAG, "retrieveHomePage attempt: " + loadCnt + " seq: " + seq);
         loadingData();
         int cityId = CityManager.shareInstance().getSelecteCityId();
         HomePageFileCache fileCache = new HomePageFileCache.Builder().
@@ -516,14 +579,22 @@
             @Override
             public void onHomePageRetrieved(HomePageResp resp) {
                 LogUtil.i(TAG, "requestData onHomePageRetrieved resp: " + resp);
+                if (seq != requestSeq)
+                {
+                    // A newer attempt has started, or the view is gone; this result is stale.
+                    LogUtil.i(TAG, "drop stale home page response seq: " + seq + " current: " + requestSeq);
+                    return;
+                }
+
                 if (null == resp)
                 {
-                    // A null response is the only failure signal here; it triggers the failed
-                    // state and the retry dialog.
-                    loadingDataFailed();
+                    // A null response is the only failure signal here; it retries or, with no
+                    // attempts left, triggers the failed state and the retry dialog.
+                    onRetrieveFailed();
                 }
                 else
                 {
+                    loadCnt = 0;
                     loadingDataSuccess();
                     homePage = resp;
                     updateData(homePage);
@@ -537,6 +608,33 @@
     }
 
     /**
+     * Keeps the loading state and schedules another attempt while fewer than MAX_LOAD_CNT have
+     * been made; otherwise falls through to the failed state. Example: the first and second null
+     * responses each schedule a retry after RETRY_DELAY, and the third shows the dialog.
+     */
+    private void onRetrieveFailed(){
+        if (loadCnt < MAX_LOAD_CNT && scrollView != null)
+        {
+            LogUtil.i(TAG, "home page load failed, retry " + loadCnt + "/" + MAX_LOAD_CNT);
+            scrollView.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+        else
+        {
+            loadingDataFailed();
+        }
+    }
+
+    /**
+     * Drops an automatic retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry(){
+        if (scrollView != null)
+        {
+            scrollView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * Puts the fragment and both layouts in the loading state; the cover and sort layouts show
      * their own loading UI.
      */
@@ -556,8 +654,8 @@
     }
 
     /**
-     * Moves to the failed state, which keeps scroll touches blocked, and offers a retry through
-     * the dialog.
+     * Reached only after MAX_LOAD_CNT attempts have failed. Moves to the failed state, which keeps
+     * scroll touches blocked, and offers a retry through the dialog.
      */
     private void loadingDataFailed(){
         loadStatus = LoadingStatus.STATUS_LOAD_FAILED;
@@ -567,19 +665,37 @@
     }
 
     /**
-     * Not shown when detached or hidden. Cancel only dismisses the dialog, leaving touches
-     * blocked. OK calls requestData again, so retries repeat as long as the user accepts.
+     * Not shown when detached or hidden; the load is then marked pending and restarts on the next
+     * resume or show. Cancel, or dismissing the dialog, leaves touches blocked for now but also
+     * marks the load pending. OK calls requestData again, so retries repeat as long as the user
+     * accepts.
      */
     protected void showAlertDialog()
     {
         if (getActivity() == null || isHidden())
         {
+            reloadPending = true;
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialog);
         builder.setMessage(getActivity().getResources().getString(R.string.home_page_loading_failed));
-        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                reloadPending = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reloadPending = true;
+            }
+        });
         builder.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             @Override
@@ -892,7 +1008,7 @@
     @Override
     public void onFragmentShown() {
         // Tells the cover it is visible again, then applies any city change that arrived while the
-        // tab was hidden.
+        // tab was hidden, and reloads a page whose last load ended failed without a retry.
         super.onFragmentShown();
 
         if (coverLayout != null)
@@ -901,6 +1017,7 @@
         }
 
         ifCityChanged();
+        ifReloadPending();
     }
 
     @Override
@@ -960,4 +1077,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load if the last one ended failed without the user retrying. It runs after
+     * ifCityChanged, whose own requestData already clears the flag, so one resume or show never
+     * loads twice.
+     */
+    private void ifReloadPending()
+    {
+        if (reloadPending)
+        {
+            LogUtil.i(TAG, "ifReloadPending reload");
+            requestData();
+        }
+    }
+
 }
